Adding the same status listener twice through a mode hands it to the controller twice, because the mode forwards every call without remembering what it has registered. If the controller keeps its listeners in a list, two things go wrong. The listener gets every status update twice. A single removeListener also leaves one copy attached, so the listener keeps firing after its owner thinks it is gone.

Registering a listener through a mode should work as it does on most listener APIs. Adding one that is already registered changes nothing, and one removal detaches it. Removal of listeners the mode never added should behave as it does today.

Today addListener and removeListener on DvbMode are thin pass-throughs. Each takes the controller lock and forwards the call to the ModeApi. The mode keeps no record of which listeners it has handed over, so it cannot tell a first registration from a repeat. Whether a repeat causes harm depends on how the controller stores listeners. DvbInstance probably keeps them in a list, since it has to walk them in order to deliver status. Nothing in the mode guards against duplicates either way, and a mode should not need to know the controller's storage to be safe to use.

Take a caller that calls addListener(l) twice and then removeListener(l) once, for example a screen that re-registers in a lifecycle callback. Today the controller sees add, add, remove. With a list behind it, l stays registered once. Until the remove, every update reached l twice. After the remove, l still gets updates its owner no longer expects. With the new lines the mode forwards only the first add and the one remove, so the controller sees add, remove and l is fully detached.

The fix is for the mode to track the listeners registered through it in a set. addListener forwards to the controller only when the set did not already hold the listener, so a repeated add does nothing. removeListener drops the listener from the set so that a later add is forwarded again. It still forwards the remove to the controller as it does now. A remove for a listener that was never added through this mode therefore reaches the controller exactly as before, and nobody who registers directly on DvbInstance and removes through the mode sees a difference.

I considered reference counting, where two adds would need two removes. That keeps the duplicate-notification problem's opposite twin: callers who add twice by accident still leak unless they mirror every call. Idempotent registration matches what Android listener APIs generally promise and what the public methods here suggest. I also considered deduplicating inside DvbInstance. That belongs to another class, and every mode would still rely on it implicitly. The mode is where callers meet the API, so the guarantee belongs here and is documented on both methods.

The set is guarded by the controller lock, the same lock both methods already take. No new lock is needed, and the ordering with release stays as the existing comment describes. I use a LinkedHashSet typed as Set, which needs two java.util imports. It relies on the listener's equals and hashCode. StatusListener implementations are most likely anonymous or inner classes with identity equality, which is what registration should key on anyway. I write the generic type out in full rather than relying on the diamond, to stay within the older style the file's anonymous classes suggest.

One edge case is release. The set is not cleared when the mode is left, and the controller calls are forwarded just as before. Calls made after release therefore reach a ModeApi that, per the header comment, ignores guarded calls, exactly as they do today. The mode object is short-lived, so holding references to its listeners until removal costs nothing in practice. Subclasses such as TuningMode add their own listener overloads for other listener types. Those do not pass through these methods and are untouched.

Nothing else has to change. The signatures of addListener and removeListener stay the same, and callers that add once and remove once see identical controller traffic. The only observable difference is that repeated adds through one mode no longer reach the controller.

A test should use a fake ModeApi that counts addListener and removeListener calls. Adding the same listener twice should produce one controller add. One remove should then produce one controller remove. A re-add after that should be forwarded again. A remove of a listener never added through the mode should still be forwarded once. Two different listeners should each be forwarded once.

@@ -13,6 +13,8 @@
 import info.welbedor.aerialtv.transport.PacketSink;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DvbMode {
     interface ModeApi {
@@ -53,20 +55,39 @@
 
     protected final ModeApi controller;
 
+    /**
+     * Status listeners registered through this mode, guarded by the controller lock. Used so that
+     * a listener is handed to the controller at most once, however often it is added here.
+     */
+    private final Set<StatusListener> listeners = new LinkedHashSet<StatusListener>();
+
     DvbMode(ModeApi controller) {
         this.controller = controller;
     }
 
+    /**
+     * Registers a status listener. Adding a listener that is already registered through this
+     * mode has no effect, so it is notified once per update and a single removeListener call
+     * detaches it.
+     */
     public void addListener(StatusListener listener) {
         // When the ModeApi came from DvbInstance, this is the same lock DvbInstance holds while
         // leaving the mode, so listener changes do not overlap release.
         synchronized (controller) {
-            controller.addListener(listener);
+            if (listeners.add(listener)) {
+                controller.addListener(listener);
+            }
         }
     }
 
+    /**
+     * Unregisters a status listener. The removal is always passed on to the controller, so a
+     * listener registered there by other means is removed as well.
+     */
     public void removeListener(StatusListener listener) {
         synchronized (controller) {
+            // Forget the listener so that a later addListener registers it again.
+            listeners.remove(listener);
             controller.removeListener(listener);
         }
     }
